When an active-run response arrives while the conference is already leaving, the session join screen should do nothing. Today that only holds for some responses. If the response carries the stored network table id but a different room run id, the screen leaves on-air again on top of the leave already in progress. Such responses should be ignored like the others, so that one exit is never started twice. Behaviour when no leave is in progress should stay as it is.

The handler sorts a response into two cases. If its network table id equals the stored one and its room run id differs from the stored room id, it calls SessionJoinActivity.leaveOnAir straight away. Every other response goes to the else branch, and only there is ConferenceManager.isLeaving consulted. The comment beside that check promises that no second leave or snackbar starts while a leave is under way, but the promise covers only half of the method. The changed-room case never looks at the flag.

The gap can matter because SessionRefreshTask wraps this handler in a ConsumerAdapter, so it is probably run whenever a refresh brings back a response, and that can happen while the user is already on the way out. What a doubled leaveOnAir does depends on the activity, and I still have to check that. The else branch already treats it as something to avoid, though, and I see no reason why a changed room should make a repeated leave acceptable.

Take a stored table id of "t1", a stored room id of "r1", and a response with "t1" and "r2" while isLeaving is true. Under the present lines the first condition holds and leaveOnAir runs again. Under the new ones roomChanged is true, but the isLeaving check comes first, so nothing happens and the unit object is returned. Now take a response with "t1" and "r1" while isLeaving is false. Both versions show the reconnecting snackbar, provided the message is not blank, and then leave.

The smallest repair would be a second isLeaving test inside the first branch. I prefer not to do that, because two copies of one rule can come apart later. Instead I compute the id comparison into a boolean, roomChanged, and put a single isLeaving check around everything that acts. Inside it, the only difference between the cases is whether the snackbar is shown, so one leaveOnAir call at the end serves both. An early return at the top of the method would also work, but it would skip reading the response altogether while leaving. Keeping the comparison first means the payload is handled exactly as now.

The comparison itself keeps its meaning. It still uses Intrinsics.areEqual, two null ids still count as equal, and the && still skips the room comparison when the table ids differ. A changed room with no leave in progress still exits without the snackbar, and a blank message still suppresses the snackbar but not the leave. The class comment has to be reworded, since it says the changed-room case leaves at once and mentions the leaving condition only for the other case. One thing to confirm elsewhere is that isLeaving is reset once a leave has finished, because a stale true value would now hold back the changed-room exit as well.

A test should pin down all four combinations of isLeaving and roomChanged. With the flag set, neither kind of response may cause a leave or a snackbar. With it clear, each kind must cause exactly one leave, and only the response without a room change may show the snackbar first. The flag is static, so each test should restore it afterwards.

@@ -1,9 +1,9 @@
 /*
- * Reacts to an active-run response on the session join screen. If the response's network table id
- * matches the stored one but its room run id differs from the stored room id, the activity leaves
- * on-air at once. Otherwise, unless the conference manager is already leaving, it shows a short
- * reconnecting snackbar on the navigation view and then leaves on-air. It returns the Kotlin unit
- * object, so it can serve as a one-argument function.
+ * Reacts to an active-run response on the session join screen. While the conference manager is
+ * already leaving, the response is ignored. Otherwise the activity leaves on-air: at once if the
+ * response's network table id matches the stored one but its room run id differs from the stored
+ * room id, and after a short reconnecting snackbar on the navigation view in every other case. It
+ * returns the Kotlin unit object, so it can serve as a one-argument function.
  */
 package unnamed;
 
@@ -30,14 +30,14 @@
         AppPreferences preferences = AppPreferences.INSTANCE;
         // Both comparisons use Intrinsics.areEqual, which is null-safe, so two null ids count as
         // equal.
-        if (Intrinsics.areEqual(networkTableId, preferences.getNetworkTableId())
-                && !Intrinsics.areEqual(response.getRoomRunId(), preferences.getRoomId())) {
-            SessionJoinActivity.leaveOnAir(this.activity);
-        } else {
-            ConferenceManager manager = ConferenceManager.instance;
-            // When a leave is already under way nothing happens, so no second leave or snackbar
-            // starts.
-            if (!ConferenceManager.isLeaving) {
+        boolean roomChanged = Intrinsics.areEqual(networkTableId, preferences.getNetworkTableId())
+                && !Intrinsics.areEqual(response.getRoomRunId(), preferences.getRoomId());
+        ConferenceManager manager = ConferenceManager.instance;
+        // When a leave is already under way nothing happens, whichever way the ids compare, so no
+        // second leave or snackbar starts.
+        if (!ConferenceManager.isLeaving) {
+            // A changed room on the same network table is left at once, without the snackbar.
+            if (!roomChanged) {
                 SessionJoinActivity joinActivity = this.activity;
                 int companion = SessionJoinActivity.COMPANION;
                 NavigationView navigationView = joinActivity.getBaseBinding().activitySessionJoinNavigationView;
@@ -48,9 +48,9 @@
                 if ((message != null && !StringUtils.isBlank(message) ? 0 : 1) == 0) {
                     Snackbar.make(navigationView, message, Snackbar.LENGTH_SHORT).show();
                 }
-                // The leave runs whether or not the snackbar was shown.
-                SessionJoinActivity.leaveOnAir(this.activity);
             }
+            // The leave runs in both cases, whether or not the snackbar was shown.
+            SessionJoinActivity.leaveOnAir(this.activity);
         }
         return UnitObject.INSTANCE;
     }
